Recording an event should be cheap, because it can happen on any user action. In a host without a Firebase setup, every recorded event currently asks for Firebase Analytics again, runs into the same exception and logs the same "not available" line. Once the setup is known to be missing, further events should skip that work and still appear in the local event log. Calling initialize or enableAnalytics must check again, and events reach Firebase once such a check succeeds. A missing activity must not count as a missing setup. Where Firebase works, filling the event's bundle should avoid needless regrowth.

The hot path here is recordEvent. Once initialized is true, each call goes through getAnalytics, which takes the living activity and asks FirebaseAnalytics.getInstance for the instance. When that throws an IllegalStateException, the getter logs a message and returns null, and the event carries on without Firebase. That is correct, but nothing remembers the outcome, so the next event goes through the whole failure again.

The cost lies in the exception. Throwing one fills in a stack trace, and the catch block then builds a message and logs it. All of this happens for a fact that rarely changes while the app runs: whether Firebase is set up in this host. The repeated line also drowns the event entries it sits between. A smaller cost appears when Firebase does work: the Bundle is created without a capacity although the attribute map already knows its size, so a larger set of attributes makes it grow while it is being filled.

I want to remember only the negative result, in a volatile boolean beside initialized. Holding on to the FirebaseAnalytics instance would be the other obvious route, but it does nothing for the expensive case, where there is no instance to hold. Testing for a configured Firebase app beforehand is also possible, but then I would rely on that test agreeing exactly with the conditions under which getInstance throws. Recording what getInstance actually did avoids that question.

The check belongs in recordEvent and not in getAnalytics. Both initialize and enableAnalytics call the same getter, and they are rare, deliberate calls, so they should keep making a real attempt. A successful attempt clears the flag and events flow to Firebase again; a failed one sets it and logs the reason. This does bring one visible difference: if Firebase becomes available later and neither method is called, events stay local, whereas today the next event would pick it up. I accept that and state it in the comments of both methods and of the field.

The null activity needs separate treatment. It also makes getAnalytics return null, but it says nothing about the Firebase setup, and an activity can return after a pause. If that case set the flag, events would stay away from Firebase after an ordinary gap between activities. So the early return leaves the flag alone, and recordEvent keeps asking for as long as only the activity is missing. That branch throws nothing, so it is cheap already.

Take a host where getInstance throws, with a living activity, one call to initialize and then three events. Under the present lines that is four lookups, four exceptions and four "Firebase Analytics is not available" messages. Under the new lines initialize makes the one failing attempt, the flag becomes true, and the three events use null straight away: one lookup, one exception, one message. If there is no activity during initialize but one exists by the first event, that first event takes the failure and the other two skip it.

With Firebase working, an event with the attributes screen=Map and mode=null gives a bundle with two keys, the second holding an empty string, both before and after. Only the starting capacity differs, now 2. An empty map gives a capacity of 0, which is valid. Events can probably arrive on more than one thread, which is why the flag is volatile. Two threads may both fail before either sees it set, and that costs one extra exception with its log message and nothing else.

A test should pin down that after a failed lookup further events do not call getInstance again, and that a later enableAnalytics with a working Firebase makes the next event reach logEvent. It should also cover an event recorded without an activity followed by one with an activity, where the second must still be sent. Finally, events before initialize must still be dropped, since that check comes first and stays as it is.

@@ -55,6 +55,14 @@
     private volatile boolean initialized = false;
 
     /**
+     * True after the last request for Firebase Analytics failed because Firebase is not set up.
+     * While true, recordEvent does not ask for it again. initialize and enableAnalytics always
+     * ask, and a successful request sets this back to false. A missing activity does not change
+     * it.
+     */
+    private volatile boolean analyticsUnavailable = false;
+
+    /**
      * The latest push token of this installation, null until one was received.
      */
     private volatile String pushToken = null;
@@ -64,7 +72,8 @@
     }
 
     /**
-     * Starts recording events for the signed-in user and requests the push token.
+     * Starts recording events for the signed-in user and requests the push token. Checks again
+     * for Firebase Analytics when it was unavailable before, so that later events can reach it.
      */
     public void initialize() {
         FirebaseAnalytics analytics = getAnalytics();
@@ -92,7 +101,8 @@
     }
 
     /**
-     * Turns the collection of Firebase Analytics on or off.
+     * Turns the collection of Firebase Analytics on or off. Like initialize, this checks again
+     * for Firebase Analytics when it was unavailable before.
      */
     public void enableAnalytics(boolean enabled) {
         FirebaseAnalytics analytics = getAnalytics();
@@ -183,9 +193,12 @@
         if (!initialized) {
             return;
         }
-        FirebaseAnalytics analytics = getAnalytics();
+        // Asking for Firebase Analytics without a Firebase setup costs a thrown exception, so once
+        // the setup is known to be missing, events skip the request and are only logged.
+        FirebaseAnalytics analytics = analyticsUnavailable ? null : getAnalytics();
         if (analytics != null) {
-            Bundle bundle = new Bundle();
+            // Sized for all attributes, so the bundle does not have to grow while it is filled.
+            Bundle bundle = new Bundle(attributes.size());
             for (Map.Entry<String, String> attribute : attributes.entrySet()) {
                 // Null attribute values become empty strings, so every key is present in the
                 // bundle.
@@ -205,13 +218,19 @@
         // without one, no event reaches Firebase.
         LBActivity activity = getSharedManager() != null ? getSharedManager().getLivingInstance() : null;
         if (activity == null) {
+            // Says nothing about the Firebase setup, and an activity can come back at any time, so
+            // analyticsUnavailable stays as it is.
             return null;
         }
         try {
             // An IllegalStateException here is turned into null, which every caller already
-            // handles.
-            return FirebaseAnalytics.getInstance(activity);
+            // handles, and is remembered, so that recordEvent does not run into it for every
+            // event.
+            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
+            analyticsUnavailable = false;
+            return analytics;
         } catch (IllegalStateException exception) {
+            analyticsUnavailable = true;
             log(LogTag.EVENT, "Firebase Analytics is not available - " + exception.getMessage());
             return null;
         }
